The test host creates and binds the app's own services, but it takes no part in unbinding. A service never hears that its last connection has gone or that a client has come back, and a connection that unbinds right after binding is still told it is connected. Code that releases or restores things at those moments therefore goes untested. Make the host follow Android here: no connected callback after unbinding, one `onBind` per distinct intent with its binder shared, `onUnbind` after the last connection, and `onRebind` where the service asked for it. The service itself should stay created, as it does now.

`bindService` on the host handles intents whose component is in the app's own package. It posts a block to the main looper, and that block creates the service if needed, calls `onBind` and hands the result to `onServiceConnected`. It then returns true and keeps no record of the connection. Nothing in the host can later tell who is bound, and there is no matching `unbindService`, so an unbind falls through to the inherited implementation. That implementation cannot know about a binding the host made itself.

Two things go wrong as a result. The service never gets `onUnbind` or `onRebind`, so whatever it does there never runs under the host. The posted block also cannot be withdrawn. If connection A binds and unbinds before the main looper gets to run, the present lines still create the service, call `onBind` and deliver `onServiceConnected` to A. Android does not deliver a connection to a client that has already let go.

The host therefore needs state per binding. I key it by `Intent.FilterComparison`, because Android treats two intents that differ only in extras as the same binding, while a different action on the same component is another one. Keying by class name alone would hand the binder obtained for one action to a client that asked with another. The key and the stored intent are both copies, so a caller that later changes its own `Intent` cannot disturb the map.

Each `Binding` holds its connections, the service, the binder, whether it is currently bound, and whether the service asked to be rebound. The binder has to be kept, because `onRebind` returns nothing: a returning client receives the binder that the first `onBind` produced. It follows that `onBind` runs once per distinct intent instead of once per call. Take connections A and B bound with equal intents. Today `onBind` runs twice and each gets its own result; with the new state it runs once and both get the same binder. A service that builds a new binder on every `onBind` will show that difference, and it is the behaviour Android has.

Continue that example. Unbinding A leaves B in the set, so the service hears nothing. Unbinding B empties the set and posts a single `onUnbind`. If that returns true, a later connection C causes `onRebind` and receives the kept binder. If it returns false, C receives the same binder with no call on the service, which is also what Android does for a service that is still alive.

To withdraw a pending delivery I post it with the connection as its token and remove that token on unbind. This needs one shared `Handler`, since a handler only removes its own messages. A membership check inside the posted block would be the obvious alternative, but it fails when the same connection binds, unbinds and binds again before the looper runs: both blocks would find it registered and it would be connected twice. With the token, only the later delivery is left.

Ordering matters on the way out too. `bound` is cleared when the last connection unbinds, while `onUnbind` itself is posted. If a new client binds and unbinds before that post runs, `bound` is already false, so no second `onUnbind` is queued. If the new client stays, its delivery is queued behind the `onUnbind` and sees the `rebind` answer. A binding whose only client left before being connected never became bound, so it gets no `onUnbind`.

I considered destroying the service after the last unbind, as Android does when nobody has started it. The host has no record of whether a service was started, and a media service is probably started as well as bound, so destroying it could cut off something that should go on. Keeping it created preserves what happens now, and the class comment should say so. Connections the host did not bind still go to `super.unbindService`. The tests and start command that call `runDueJobs` are untouched by this, because the new state concerns only bindings.

A test should use a small service that counts its calls. It should pin down that bind then immediate unbind yields no `onServiceConnected`, that two connections share one binder and one `onBind`, that `onUnbind` comes only after the second leaves, and that `onRebind` depends on the value `onUnbind` returned. It should also cover a rebind issued before the looper has run the pending `onUnbind`. The new map and its sets of connections are not synchronised, so this assumes binding and unbinding happen on the main thread, which is probably the case but worth checking.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import com.ldf.gulli.view.presentation.SolrevexApp
 import org.robolectric.Robolectric
@@ -21,7 +22,9 @@
  * not. Android creates the manifest's content providers (Firebase's init provider among them) before
  * Application.onCreate, Robolectric only after it: they are created first here. Android creates a
  * bound service of the app and hands its binder to the connection; Robolectric hands a null binder:
- * here the app's own services (the media browser's MusicService) are created and bound. Android gives
+ * here the app's own services (the media browser's MusicService) are created and bound. Android tells a
+ * service when its last connection unbinds and when a later one comes back: here the host does, but the
+ * service stays created, as a started one would, since the host does not know whether it was started. Android gives
  * every process a default uncaught-exception handler, which Crashlytics hands on to; a plain JVM has none
  * and Crashlytics then exits it: here the default handler prints the exception, as the JVM would.
  * Android's JobScheduler runs an app's jobs (DownloadJobService's downloads, WorkManager's SystemJobService)
@@ -31,6 +34,35 @@
 class HostApp : SolrevexApp() {
     private val services = HashMap<String, Service>()
     private val jobsSeen = HashMap<Int, Long>()
+    private val bindings = HashMap<Intent.FilterComparison, Binding>()
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /** What one intent binds: the service is asked for its binder once, and every connection gets that binder. */
+    private class Binding(val intent: Intent) {
+        val connections = HashSet<ServiceConnection>()
+        private var service: Service? = null
+        private var binder: IBinder? = null
+        private var bound = false
+        private var rebind = false
+
+        fun connect(instance: Service): IBinder? {
+            if (service == null) {
+                binder = instance.onBind(intent)
+                service = instance
+            } else if (rebind) instance.onRebind(intent)
+            bound = true
+            rebind = false
+            return binder
+        }
+
+        /** The last connection is gone: the service hears of it, if it was bound at all. */
+        fun release(main: Handler) {
+            val instance = service
+            if (instance == null || !bound) return
+            bound = false
+            main.post { rebind = instance.onUnbind(intent) }
+        }
+    }
 
     private fun service(name: String, intent: Intent = Intent().setClassName(this, name)) = services.getOrPut(name) {
         @Suppress("UNCHECKED_CAST")
@@ -70,10 +102,20 @@
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         if (component == null || component.packageName != packageName) return super.bindService(service, conn, flags)
-        Handler(Looper.getMainLooper()).post {
-            val instance = service(component.className, service)
-            conn.onServiceConnected(component, instance.onBind(service))
-        }
+        val binding = bindings.getOrPut(Intent.FilterComparison(Intent(service))) { Binding(Intent(service)) }
+        binding.connections += conn
+        // The connection is the message's token: unbinding takes back a call not yet made.
+        main.postDelayed({ conn.onServiceConnected(component, binding.connect(service(component.className, service))) }, conn, 0L)
         return true
     }
+
+    override fun unbindService(conn: ServiceConnection) {
+        val held = bindings.values.filter { conn in it.connections }
+        if (held.isEmpty()) return super.unbindService(conn)
+        main.removeCallbacksAndMessages(conn)
+        for (binding in held) {
+            binding.connections -= conn
+            if (binding.connections.isEmpty()) binding.release(main)
+        }
+    }
 }
